When a layout handed to the two-image binding lacks both of its required images, the failure names only first_image_0225. The developer fixes that, runs again, and only then learns that iv_select is missing too. The binding should report every missing required view in one failure, so a broken or mismatched layout can be fixed in a single pass. When exactly one view is missing, the error type and message must stay exactly as they are today, so existing handling and log searches still match. No other behaviour of inflating or binding should change.

Today `bind` runs the two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.first_image_0225`, looks that view up, and breaks out of the block at once if it is null. Only if the first lookup succeeds does it set `id` to `R.id.iv_select` and try the second view. After the block, `id` holds whichever lookup failed first. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method says this directly: if first_image_0225 is missing, iv_select is never looked up.

The cause of the gap is that early break. It stops at the first failure, so the exception can never carry more than one id. For a layout with two required children this matters in a common case: `inflate` is pointed at the wrong layout, or `bind` is handed a view from some other screen, and then neither child is there. The file header repeats the same limit, saying the failure names the first id it cannot find.

The fix is to do both lookups before deciding anything. If both views are found, the method builds the binding exactly as now, with the same `(RelativeLayout) rootView` cast and the same constructor call. If either is null, it collects the missing ids in lookup order, first_image_0225 before iv_select, and builds the message from that list. A small private helper keeps message building out of `bind`. With one missing id it returns the old text unchanged, "Missing required view with ID: " plus the resource name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

The labelled block suggests another route: keep it, and instead of breaking, remember the first failed id and carry on. That only works for the first id, and tracking a second one would need more flags around a control-flow style that exists solely to jump to a single-id message. A list of missing ids, with one message builder, reads more plainly and would not need restructuring if another required view were ever added. I also considered always using the plural wording. That would change the text in the one-missing case, which is the common one and the one callers or log searches may match on, so that case keeps its exact current wording.

Doing both lookups costs one extra `ViewBindings.findChildViewById` call, and only when the first one fails, because on success both lookups already ran before. The happy path does the same work in the same order. `getResources().getResourceName` is called once per missing id. It can throw Resources.NotFoundException for an unknown id just as before, but both ids come from R, so that should not happen.

Edge cases. Only iv_select missing: the list holds just that id, so the message is the old singular one naming iv_select, the same as today. Only first_image_0225 missing: the singular message names it, as today, even though iv_select is now also looked up. Both missing: the plural message names both, in lookup order. A root that is not a RelativeLayout but does contain both children still fails with the ClassCastException from the cast, and I keep the comment saying so next to the cast, since it is still true.

Other parts of the file have to agree. The header comment at the top promises a message naming the first id it cannot find, and that becomes false, so I reword it to say all missing ids are named. The comments inside `bind` about breaking out with the first id and about iv_select not being looked up describe the removed control flow, so they go. The list needs `java.util.ArrayList` and `java.util.List`, which become two new imports after the androidx imports. `inflate` and both of its overloads stay untouched: they still end in `bind(root)` and so pick up the new reporting for free.

Take a root view that contains neither child. Under the present lines, `id` stays `R.id.first_image_0225`, the block breaks on the first null, and the exception reads "Missing required view with ID: " followed by the full resource name of first_image_0225. Nothing mentions iv_select. Under the new lines, both lookups return null, the list holds first_image_0225 then iv_select, and the exception reads "Missing required views with IDs: " followed by the two full resource names separated by ", ". Now take a root that has first_image_0225 but not iv_select. Both versions throw "Missing required view with ID: " followed by iv_select's resource name, character for character the same.

A test should pin down four things. A layout with both children binds, and `firstImage` and `secondImage` are the views with the matching ids. A root missing only iv_select gives the exact singular message naming iv_select. A root missing only first_image_0225 gives the exact singular message naming it. An empty RelativeLayout gives a NullPointerException whose message starts with the plural prefix and lists first_image_0225 before iv_select. A robolectric-style test with a plain inflated RelativeLayout is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Inflates a RelativeLayout-rooted layout with two required ImageViews and binds them: firstImage
  * from first_image_0225 and secondImage from iv_select. Both inflate paths end in bind, which
- * fails with a NullPointerException naming the first id it cannot find.
+ * looks up both views before failing and throws a NullPointerException naming every required id
+ * it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageLayoutBinding implements ViewBinding {
     @NonNull
@@ -62,27 +66,39 @@
 
     @NonNull
     public static TwoImageLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // If first_image_0225 is missing, id stays at that value and iv_select is not looked up.
-        // If only iv_select is missing, the message names iv_select.
-        missingId: {
-            id = R.id.first_image_0225;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_select;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before failing, so every missing id is reported at once.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image_0225);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.iv_select);
+        if (firstImage != null && secondImage != null) {
             // rootView must be a RelativeLayout, or this cast throws ClassCastException.
             return new TwoImageLayoutBinding((RelativeLayout) rootView, firstImage, secondImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are kept in lookup order: first_image_0225, then iv_select.
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstImage == null) {
+            missingIds.add(R.id.first_image_0225);
+        }
+        if (secondImage == null) {
+            missingIds.add(R.id.iv_select);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
